The share composer's header shows bad content when optional details are missing. When a tutoring chat room is shared without a teacher name, the teacher line reads "辅导老师:null", or just "辅导老师:" if the name is empty. When a courseware item has no image URL, the thumbnail still goes through an image load with nothing to load. The chat-room case shows a placeholder in that situation, so the two kinds of share behave differently.

The header should hide the teacher line when there is no teacher name. It should also show the standard placeholder thumbnail whenever a share has no image, for both kinds of share.

For type 3, `initViews` builds the teacher line by concatenation: `teacherText.setText("辅导老师:" + teacherName)`. It then makes that line visible. `teacherName` comes straight from the "teachname" extra. `getStringExtra` returns null when the caller did not put it, and Java string concatenation turns null into the text "null". So a room shared without a teacher shows "辅导老师:null" in the header. An empty string shows a dangling label with nothing after the colon. Neither is something a user should see on a share card.

The member-name line in the same case already handles missing data: a null or empty `memberNames` is replaced by "辅导". The title image has the same kind of handling: a null or empty `titleImageUrl` shows `R.drawable.share_normal` instead of starting a load. The teacher line is the one piece of the type 3 header with no fallback. There is no meaningful stand-in for a teacher's name, so I will hide the line in that case. That matches what type 2 already does with `View.GONE`, since courseware shares have no teacher.

Type 2 has the opposite gap. Its thumbnail always goes through `ImageLoader.getInstance().displayImage(courseware.ImgUrl, titleImage)`. If the courseware has no image URL, the loader gets a null or empty URI. What the view shows then depends on how the loader is configured, probably a blank or whatever empty-URI image was set up globally. It is not the share placeholder the chat-room case uses. Two kinds of share on the same screen should not look different for the same missing data.

I can either copy the `titleImageUrl` check into case 2 or pull it into a small method that both cases call. A method taking the URL keeps the placeholder rule in one spot, which I prefer. Case 3's existing if/else collapses into one call, and case 2 calls the same method with `courseware.ImgUrl`. The check stays exactly as written today, null or `equals("")`, so chat-room behaviour does not change. A URL of spaces still goes to the loader, as it does now. The method only needs `titleImage`, which is assigned before the switch runs, so calling it from either case is safe.

I am deliberately not handling a missing "Courseware" extra, where `courseware` itself is null. That case already crashes at `courseware.ImgUrl`, and the share listener reads `activity.courseware.CoursewareId` for type 2 as well. Covering it only here would move the crash to the share button. That is a separate problem about which types may be opened at all. The fields and their names stay as they are, because the listeners read `type`, `roomId`, `courseware`, `user` and `shareEdit` directly. The share payload is built from those fields and not from the header views, so hiding the teacher line does not change what gets posted.

Two examples. A type 3 intent with "Room_Id" set but no "teachname" currently shows "辅导老师:null" with the line visible. After the fix, `teacherText` is set to `View.GONE` and its text is left alone. With "teachname" set to a real name, the line reads "辅导老师:" plus that name and is visible, as before. A type 2 intent whose courseware has an `ImgUrl` of "" currently calls `displayImage("", titleImage)`. After the fix it sets `R.drawable.share_normal`, the same as a chat room with an empty "chat_title_img".

The `teacherName` field gets a short comment saying it is optional and the line is hidden without it. The case 3 comment about the placeholder moves onto the new method so it stays accurate. The case 2 comment in `onCreate` says initViews reads `ImgUrl`, and that remains true.

A test should start the activity with type 3 and no "teachname" and check that the teacher view is `GONE`. It should do the same with an empty "teachname". With a name present, it should check the view is `VISIBLE` with the prefixed text. For type 2, it should pass a courseware with a null `ImgUrl` and check that the title image shows the placeholder drawable. A chat room with a non-empty "chat_title_img" should still hand that URL to the image loader.

@@ -39,6 +39,9 @@
 	
 	public String roomId;
 	String memberNames,titleImageUrl;
+	/**
+	 * Optional; when it is absent or empty the teacher line in the header is hidden.
+	 */
 	String teacherName;
 	
 	public CoursewareDetails courseware;
@@ -71,6 +74,18 @@
 		initViews();
 	}
 	
+	/**
+	 * With no image URL, a bundled placeholder drawable is shown instead of starting an image
+	 * load. Used by both share types so a missing image looks the same for each.
+	 */
+	void showTitleImage(String url){
+		if(url == null || url.equals("")){
+			titleImage.setImageResource(R.drawable.share_normal);
+		}else {
+			ImageLoader.getInstance().displayImage(url, titleImage);
+		}
+	}
+	
 	void initViews(){
 		try {
 			// Uses the first row of the user table. On SQLException the trace is printed and user
@@ -91,7 +106,8 @@
 			teacherText.setVisibility(View.GONE);
 			shareEdit.setHint("这个板书很不错...");
 			nameText.setText(shareComment);
-			ImageLoader.getInstance().displayImage(courseware.ImgUrl, titleImage);
+			// A courseware without an image URL gets the same placeholder as a chat room.
+			showTitleImage(courseware.ImgUrl);
 			break;
 		case 3:
 			// An absent or empty member list is replaced by a fixed label so the name line is
@@ -100,16 +116,16 @@
 				memberNames = "辅导";
 			}
 			nameText.setText(memberNames);
-			teacherText.setText("辅导老师:" + teacherName);
-			teacherText.setVisibility(View.VISIBLE);
+			// Without a teacher name the line is hidden rather than showing an empty or "null"
+			// name after the label.
+			if(teacherName == null || teacherName.equals("")){
+				teacherText.setVisibility(View.GONE);
+			}else {
+				teacherText.setText("辅导老师:" + teacherName);
+				teacherText.setVisibility(View.VISIBLE);
+			}
 			shareEdit.setHint("这个辅导很不错...");
-			// With no title image URL, a bundled placeholder drawable is shown instead of starting
-			// an image load.
-			if(titleImageUrl == null || titleImageUrl.equals("")){
-				titleImage.setImageResource(R.drawable.share_normal);
-			}else {
-				ImageLoader.getInstance().displayImage(titleImageUrl, titleImage);
-			}
+			showTitleImage(titleImageUrl);
 			break;
 		default:
 			break;
